The device info string sent with the auth and readable upload parameters is built as model, brand and OS version joined by "|". Nothing stops one of those values from containing "|" itself; some vendor model names do. When that happens the server-side split finds four or more parts and every field after the bad one shifts, so the brand and OS version get recorded wrongly. The device field should always hold exactly three separator-delimited parts. Both builders must behave the same, and values that contain no separator must come out unchanged.

Today `buildAuthParams` and `buildReadableParams` each build `deviceInfo` by concatenating `getDeviceModel()`, `getDeviceBrand()` and `getOsVersion()` with a literal "|" between them. The result goes into the map under "i6" in the auth case and "device" in the readable case. The format is positional. Whoever reads it has to split on "|" and take part one as model, part two as brand and part three as OS version. No other delimiter or escaping is involved.

The weakness is that the segments are raw values reported by the device. A model or brand string is free text set by the manufacturer, and nothing here keeps a "|" out of it. Take model "Mi|Pad 5", brand "Xiaomi" and OS version "11". The current code produces "Mi|Pad 5|Xiaomi|11", which splits into four parts. A reader taking the second part as brand gets "Pad 5", and the OS version slot holds "Xiaomi". The value is still a valid string, so nothing fails loudly. The data is simply wrong. A normal device such as "SM-G9910", "samsung", "12" gives "SM-G9910|samsung|12" and is fine, which is why the problem is easy to miss.

The fix is to make each segment safe before joining, so the separator can only ever appear between segments. I will replace any "|" inside a segment with "_". I considered escaping the separator with a backslash or percent-encoding the segments instead. Either would change how every value looks, or would require the reader to unescape, and that touches the wire format a server relies on. Plain replacement leaves every separator-free value byte-for-byte identical. It only alters the rare values that are broken today. Losing the exact "|" character in a model name is an acceptable price for keeping the three-part layout intact.

The construction is currently duplicated word for word in both builders. Fixing only one would leave the other producing the broken shape, so I am pulling it into one private `buildDeviceInfo()` that both methods call. This also brings the separator into one named constant, `DEVICE_INFO_SEPARATOR`, next to its replacement, `DEVICE_INFO_SEPARATOR_REPLACEMENT`. Both are private, so no caller sees new names. The public method signatures and the map keys stay as they are.

Null handling needs care. Today a null segment goes through string concatenation and becomes the text "null". To avoid changing what the server receives for such devices, the helper `sanitizeDeviceSegment` takes the segment as an Object and uses `String.valueOf`, which yields "null" for null exactly as concatenation does. Typing the parameter as Object also means I don't depend on the exact return type of the provider getters. If one of them returns something other than String, `String.valueOf` gives the same text concatenation would have.

In the auth path the signature under "i7" is computed from `paramsMap` after "i6" is in place. The signature therefore covers the cleaned value, and sender and signer stay consistent. I am not touching the `signMode` condition or how the signature is built. The "i6" line gets a short comment stating the three-part shape and that segments never contain the separator, so the next reader knows the guarantee exists.

I am leaving other fields alone on purpose. `buildLogParams` has no device info. Package name and sign are single values, not positional composites, so the separator problem does not apply to them. I am also not trimming whitespace or altering other characters. That would change values that are correct today and goes beyond this bug.

For the examples: "Mi|Pad 5", "Xiaomi", "11" now produces "Mi_Pad 5|Xiaomi|11", which splits into the expected three parts. "SM-G9910", "samsung", "12" still produces "SM-G9910|samsung|12". A device with a null model and brand "Acme" and OS "10" produces "null|Acme|10" both before and after. A segment with several separators, such as "a|b|c", becomes "a_b_c".

A test should pin down that the "i6" and "device" values always contain exactly two separators, whatever separators appear inside the mocked model, brand and OS strings. It should check that both builders give the same string for the same inputs. It should confirm that separator-free inputs pass through unchanged, including the "null" text for a null segment. In the auth case with sign mode 0, it should check that the signature is computed over the cleaned "i6" value.

@@ -19,6 +19,15 @@
      */
     private static volatile ParamsBuilder instance = null;
 
+    /**
+     * Separator between model, brand and OS version in the device info field. The receiver splits on it
+     * positionally, so it must never occur inside a segment.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "|";
+
+    // Stands in for the separator when a device reports it inside one of its own values.
+    private static final String DEVICE_INFO_SEPARATOR_REPLACEMENT = "_";
+
     public static ParamsBuilder getInstance() {
         if (instance == null) {
             synchronized (ParamsBuilder.class) {
@@ -36,8 +45,7 @@
         String randoms = RandomGenerator.getRandom();
         String packageNameReal = AppInfoProvider.getInstance().getPackageName(context);
         String packageNameSign = AppInfoProvider.getInstance().getPackageSign(context);
-        String deviceInfo = AppInfoProvider.getInstance().getDeviceModel() + "|" + AppInfoProvider.getInstance().getDeviceBrand()
-                + "|" + AppInfoProvider.getInstance().getOsVersion();
+        String deviceInfo = buildDeviceInfo();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("i9", packageNameSign);
         paramsMap.put("i1", appId);
@@ -46,6 +54,7 @@
         paramsMap.put("i2", randoms);
         // Same version literal as buildReadableParams; change both together.
         paramsMap.put("i5", "2.4.5.8");
+        // 型号|品牌|系统版本: always three parts, the separator never appears inside a segment
         paramsMap.put("i6", deviceInfo);
         // 仅在签名模式为0时附加签名
         if (SdkConfig.signMode==0){
@@ -72,8 +81,7 @@
         String randoms = RandomGenerator.getRandom();
         String packageNameReal = AppInfoProvider.getInstance().getPackageName(context);
         String packageNameSign = AppInfoProvider.getInstance().getPackageSign(context);
-        String deviceInfo = AppInfoProvider.getInstance().getDeviceModel() + "|" + AppInfoProvider.getInstance().getDeviceBrand()
-                + "|" + AppInfoProvider.getInstance().getOsVersion();
+        String deviceInfo = buildDeviceInfo();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("packageSign", packageNameSign);
         paramsMap.put("appId", appId);
@@ -85,4 +93,25 @@
         return paramsMap;
     }
 
+    /**
+     * 拼接设备信息：型号|品牌|系统版本。
+     * Each segment is cleaned so the result always splits into exactly three parts, even when the
+     * device reports the separator inside its model, brand or OS version.
+     */
+    private String buildDeviceInfo() {
+        AppInfoProvider provider = AppInfoProvider.getInstance();
+        return sanitizeDeviceSegment(provider.getDeviceModel()) + DEVICE_INFO_SEPARATOR
+                + sanitizeDeviceSegment(provider.getDeviceBrand()) + DEVICE_INFO_SEPARATOR
+                + sanitizeDeviceSegment(provider.getOsVersion());
+    }
+
+    private static String sanitizeDeviceSegment(Object segment) {
+        // String.valueOf keeps the former text for null ("null"), matching plain concatenation
+        String value = String.valueOf(segment);
+        if (!value.contains(DEVICE_INFO_SEPARATOR)) {
+            return value;
+        }
+        return value.replace(DEVICE_INFO_SEPARATOR, DEVICE_INFO_SEPARATOR_REPLACEMENT);
+    }
+
 }
